The failed-payment alert ignores spaces around the card ending when it decides whether to mention a card number, yet it prints those same spaces in the message. An ending with stray spaces therefore gives the user a badly spaced sentence. The message should show the ending without surrounding whitespace. Endings that are already clean, and blank ones, must keep the message they get today.

The `init` block picks between two strings by calling `dialogInfo.cardNumberEnding.isBlank()`. If the ending is blank, it uses `expired_payment_dialog_message_no_number`. Otherwise it formats `expired_payment_dialog_message` with `dialogInfo.cardNumberEnding` exactly as it arrived. The cause of the problem is that these two uses of the value disagree. The check treats whitespace as meaningless, and the comment above it even allows for an ending made only of spaces, but the formatting step treats whitespace as part of the card number.

With an ending of " 4242 ", `isBlank()` is false, so today the format argument is " 4242 " with both spaces, and they land inside the sentence the user reads. With the new lines the argument is "4242". With an ending of "4242" the argument is "4242" both before and after. With three spaces, `isBlank()` is true today and the variant without a number is chosen. After trimming, the value is empty and the same variant is chosen.

I want one normalised value that drives both the choice and the formatting, so that they cannot drift apart again. Calling `trim()` only on the format argument would also repair the text, but it would leave the check reading the raw value and the message reading another. Once the value is trimmed, `isEmpty()` is the right test. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so every ending that is blank now becomes empty, and no ending moves from one variant to the other. I put this in a small private function, `paymentFailureMessage`, because the rule then has a place for its explanation and `init` stays a plain sequence of setup steps.

I considered keeping only the digits of the ending, but that goes too far. It would rewrite values with other characters in them, and I have no grounds for deciding what such values should become. Whitespace inside the ending also stays, so "42 42" is still printed as "42 42". Trimming where `PaymentFailureUi.Dialog` is created might be reasonable too, but the inconsistent treatment is here, and fixing it here covers every ending this dialog receives. The function runs during construction, which is safe because `dialogInfo` is a constructor property and is already assigned when `init` starts. It needs no injected field.

Tests should pin down the format argument for "4242", " 4242 " and an ending with a trailing tab, and should check that both an empty ending and a spaces-only ending select the variant without a number. A case with an inner space guards against trimming more than intended. The Hilt component refers to `Injector`, and a members injector exists for the dialog class. Neither is affected, because the class name, the constructor and the injected fields all stay as they are.

@@ -38,12 +38,7 @@
 
         subscriptionRepository.setMembershipPaymentFailDialogShown()
         analyticsInteractor.systemAlertShown()
-        // A blank ending, including one made only of spaces, selects the message variant that has
-        // no card number.
-        val dialogText = if (dialogInfo.cardNumberEnding.isBlank())
-            context.resources.getString(R.string.expired_payment_dialog_message_no_number)
-        else
-            context.resources.getString(R.string.expired_payment_dialog_message, dialogInfo.cardNumberEnding)
+        val dialogText = paymentFailureMessage(context)
 
         setDialogTitle(context.resources.getString(R.string.expired_payment_dialog_title))
         setDialogMessage(dialogText)
@@ -56,6 +51,22 @@
 
     }
 
+    /**
+     * The alert's message for the card ending in [dialogInfo].
+     *
+     * Whitespace around the ending is dropped before anything else, so that the choice of the
+     * message and the text placed in it rest on the same value. A blank ending, including one made
+     * only of spaces, selects the message variant that has no card number.
+     */
+    private fun paymentFailureMessage(context: Context): String {
+        val cardEnding = dialogInfo.cardNumberEnding.trim()
+
+        return if (cardEnding.isEmpty())
+            context.resources.getString(R.string.expired_payment_dialog_message_no_number)
+        else
+            context.resources.getString(R.string.expired_payment_dialog_message, cardEnding)
+    }
+
     /** The application component's members injection for this dialog. */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
